When a level-zero learner's locally loaded home page map exists but has nothing in it, the home page task still uses it and reports success, so the server is never asked and the page has no texts. A successful fetch that brings no texts is reported as success too.

Success should mean there is at least one non-blank text to show. Local data without any should lead to a server fetch. A fetch without any should end as a failure with the existing no-network error, so the learner isn't left with a blank page that counts as loaded.

The task decides between local and server data with one condition: `user.getLevelZeroHomePage() != null` and `localizationMap != null`. That asks whether a map object came back from `loadLevelZeroHomePage`, not whether it contains anything. If it passes, the map goes straight to `initGenericBlurbs` and the listener hears success. A map with no entries therefore counts as a loaded home page, and the else branch with `fetchLevelZeroHomePage` is never reached.

The fetch side has the same gap. Once `loadedResult.isSuccessful()` is true, whatever `getData()` returns is handed to `initGenericBlurbs` and success is reported, whether or not there is a single text in it. The two gaps probably feed each other: if the fetch stores what it receives, which I'd have to check in the utilities, an empty answer today becomes an empty local map tomorrow, and every later run would accept that map without asking the server again.

Take a learner whose record exists and whose local map is `{}`. At present both halves of the condition are true, `initGenericBlurbs` gets `{}`, and success is reported. With the new condition the map has no text, so the server is asked. If it answers with `{12=Welcome}`, that map is what gets initialised for the current language, and success is then accurate. A local map that already holds `{12=Welcome}` is accepted today and is still accepted, with no fetch.

For the fetch, take a successful result whose data is `{}`. Today that is a success with nothing to show. In the new code `hasTexts` returns false and control goes to the failure branch, where the error becomes `CODE_NO_NETWORK`. The name isn't a perfect fit for a server that answered with nothing, but the existing comment already makes it the catch-all for every failure other than 403, with 500 as its own example. A dedicated constant would have to live in `ErrorConstants`, and whoever reads the codes would have to learn it, which is more than this problem needs.

I want one definition of "there is something to show", used on both sides, because two slightly different checks would drift apart. So it becomes a small private static method, `hasTexts`, that returns true as soon as it meets a value that isn't null and isn't only whitespace. A bare `isEmpty()` on the map would be shorter, but `{12=null}` or a map whose only value is spaces leaves the page just as blank, and it would slip through. The method also answers false for a null map, so it covers the old `localizationMap != null` test and the condition needs no separate one.

I'm deliberately not going further than "at least one". A map with ten texts and one blank entry is accepted today and should stay accepted. This code has no list of ids the page requires, so any stricter rule would be a guess, and it could send learners with perfectly usable local data to the server on every run. The map is also passed on as it is, blank entries included; `hasTexts` only looks at it and filters nothing.

The failure branch needs some care, because it can now be entered with a successful result. The present code reads `getErrorCode()` only after `isSuccessful()` has returned false. I don't want to depend on what that getter holds when there was no error, so the 403 comparison is guarded by `!loadedResult.isSuccessful()`. A real 403 still gives `CODE_TOKEN_EXPIRED`, a real 500 still gives `CODE_NO_NETWORK`, and a successful but textless answer gives `CODE_NO_NETWORK` without the code being consulted at all. For the same reason `data` is taken from the result only when it is successful and is null otherwise.

One consequence will be noticeable. A learner who is offline with an empty local map gets a success and a blank page today; after this the fetch runs, presumably fails, and the task reports a failure. I think that is right, since a failure can be shown and retried while a false success can't. The header comment says local data is used when the record and the map "exist", which would no longer be true, so it has to be reworded along with the comments beside the two conditions. The constructor keeps its signature, so the provider module that calls `new LevelZeroLoadHomePageTask()` and the generated members injector are unaffected.

Tests should pin down the local decision with a record present: `{}` and `{12=null}` must both trigger `fetchLevelZeroHomePage`, while `{12=Welcome}` must not. For the fetch, a successful result with null data, with `{}` and with only a whitespace value should each end in one failure call carrying `CODE_NO_NETWORK`, with `initGenericBlurbs` never called. Failed results with 403 and 500 should keep their present codes, and a map mixing one real text with a blank one should still succeed and be passed on unchanged.

@@ -1,8 +1,8 @@
 /*
  * Prepares the level-zero home page texts for a level-zero learner. It uses locally loaded data
- * when both the user's home-page record and the local map exist, and otherwise fetches the data
- * from the server. Each path ends in one listener call: success, or failure with an error code set
- * on the task result.
+ * when the user's home-page record exists and the local map holds at least one text, and otherwise
+ * fetches the data from the server. A fetch that brings no text counts as a failure. Each path ends
+ * in one listener call: success, or failure with an error code set on the task result.
  */
 package com.ef.engage.domainlayer.execution.tasks;
 
@@ -21,7 +21,8 @@
 import javax.inject.Inject;
 
 /**
- * Loads home page config from db or server.
+ * Loads home page config from db or server. For a level-zero learner, success means that there is
+ * at least one home page text to show.
  */
 public class LevelZeroLoadHomePageTask extends Task {
 
@@ -42,6 +43,26 @@
 		DomainProvider.getDomainGraph().inject(this);
 	}
 	
+	/**
+	 * Tells whether the map gives the home page anything to show. Blank entries next to a real
+	 * text are accepted; a map with nothing but blank entries is not.
+	 *
+	 * @param texts the home page texts by id, may be null
+	 * @return true if at least one text is not blank
+	 */
+	private static boolean hasTexts(Map<Integer, String> texts) {
+		if(texts == null) {
+			return false;
+		}
+		
+		for(String text : texts.values()) {
+			if((text != null) && !text.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected void execute(TaskExecutionListener listener) {
 		// A null listener throws IllegalArgumentException before any work is done.
@@ -55,21 +76,23 @@
 		
 		Map<Integer, String> localizationMap = levelZeroUtilities.loadLevelZeroHomePage();
 		
-		// Both values must be non-null to use the local data. If either is missing, the server
-		// fetch below runs instead.
-		if((user.getLevelZeroHomePage() != null) && (localizationMap != null)){
+		// The local data is used only if the user's record exists and the local map has a text to
+		// show. A map without any text would leave the page blank, so the server fetch below runs
+		// instead.
+		if((user.getLevelZeroHomePage() != null) && hasTexts(localizationMap)){
 			localizationUtilities.initGenericBlurbs(user.getCurrentLanguage(), localizationMap, false);
 			listener.onTaskExecutedSuccessfully(getTaskResult());
 		}else{
 			DataLoadedResult<Map<Integer, String>> loadedResult =  levelZeroUtilities.fetchLevelZeroHomePage();
-			if(loadedResult.isSuccessful()) {
-				Map<Integer, String> data = loadedResult.getData();
+			Map<Integer, String> data = loadedResult.isSuccessful() ? loadedResult.getData() : null;
+			if(hasTexts(data)) {
 				localizationUtilities.initGenericBlurbs(user.getCurrentLanguage(), data, false);
 				listener.onTaskExecutedSuccessfully(getTaskResult());
 			}else {
-				// Only status 403 maps to token expired. Any other failure code, for example 500,
-				// is reported as no network.
-				if(loadedResult.getErrorCode() == 403) {
+				// Only a failed fetch with status 403 maps to token expired. Any other failure
+				// code, for example 500, is reported as no network, and so is a successful fetch
+				// that brought no text.
+				if(!loadedResult.isSuccessful() && (loadedResult.getErrorCode() == 403)) {
 					getTaskResult().setError(ErrorConstants.CODE_TOKEN_EXPIRED);
 				}else {
 					getTaskResult().setError(ErrorConstants.CODE_NO_NETWORK);
